The add-card tests leave several promised behaviours unchecked. Nothing shows that the submit button turns off again when a filled field is cleared. The card-number formatting is only exercised by typing one character at a time, although a pasted number arrives as a single change. And the malformed-phone case checks only the server, even though a successful bind also writes to the local database.

The suite should pin all three down, so that a regression in the screen's enabling logic, its paste handling or its local writes fails a test instead of slipping through.

The test class drives the add-card screen through four rows in `itemContainer`, each with its own `edit` field, and a `submitBtn`. The bind test fills the rows in order. It asserts that the button is still disabled after three fields and enabled after the fourth. So today the only transition the suite sees is disabled to enabled, and only in one order.

The header promises a button that "enables only once all four fields are filled". That also implies it must not stay enabled once one of them is emptied. A screen that enables on the first complete form and never re-checks would pass the current test yet let a user submit with a blanked holder or bank. I want a case that fills all four rows and then clears each row in turn. After each clear it asserts the button is disabled, and after restoring the value it asserts the button is enabled again. Walking every row, first to last, catches a watcher attached only to some fields, or one that only ever sets the flag to true.

For the values I reuse the holder, bank and number the refusal test already types, "张伟", "建设银行" and "6217000123456789012", and the bind test's phone "13800000001". Refilling the number row runs it through the formatter again, so it comes back grouped, as "6217 0001 2345 6789 012". It is non-empty either way, which is all the enabling check needs. I put the row index into the assertion messages so a failure says which field lets the button stay on.

The formatting test inserts characters one by one at `getSelectionEnd()`. Each insertion is a one-character change, so the formatter only ever sees tiny edits. Pasting is different: `setText` hands it the whole string in one change, with several stray characters and more than 19 digits at once. A formatter that handles only one new character per call, for example by checking just the last typed character, would pass the typed test and mangle a paste.

So I add a paste case. "6222a0212-3456 789012345" has 21 digits among a letter, a dash and a space. Kept as digits only and cut at 19, it gives 6222021234567890123. Grouped in fours that reads "6222 0212 3456 7890 123", the same result the typed test expects from its input. The existing typed test only ever shows the letter and the space being dropped. The dash is new, and it relies on the test's name, which promises digits only. I also assert the cursor lands at the end, as the typed test does.

A second, shorter paste of "62 22 02" must come out as "6222 02". This checks that a paste replacing existing text regroups from scratch rather than keeping old separators.

The refusal test counts the server's cards before and after a submit with the seven-digit phone "1380000". That shows the request never reached the server. The bind test, though, shows that a successful bind also lands in the local database through `getBankCardDao().loadAll()`. A bug that stores the card locally before it checks the phone would leave the server count unchanged and still pass. I want the local count compared before and after as well.

For that I add a small static helper beside `serverCards` that returns the size of the local list. It reads off the main thread with `offMain`, as the bind test already does. I return only the size, not a typed list, because all I need is a count. The bind test already calls `.stream()` on the `loadAll` result, so it is a collection and `size()` is available. I leave the bind test's own `anyMatch` line as it is; it needs the elements, not a count.

I considered a helper that fills all four rows, since the bind test, the refusal test and the new clearing test all fill the same rows. But the bind test types the phone separately on purpose, to watch the button switch on, and the refusal test fills in a malformed phone. Folding those into one helper would blur what each test shows, so the new test fills its rows inline with a plain array.

None of the existing assertions are dropped or loosened. The header comment and the refusal test's comment about "the count" are the only existing lines reworded, and both are reworded to match the wider checks. The new tests need no new imports, because `EditText`, the assertions and `R` are all already imported. Like the others, each new test calls `open()` first, since `field()` depends on the activity that `open()` sets.

@@ -1,8 +1,10 @@
 /*
  * Tests the add-card screen as a logged-in worker: the agreement link, a submit button that
- * enables only once all four fields are filled, the card-number formatting as it is typed, and
- * refusal of a malformed phone. A successful bind is checked on the server through the API and in
- * the local database. Card numbers are made unique from System.nanoTime so that repeated runs
+ * enables only once all four fields are filled and disables again when any of them is cleared,
+ * the card-number formatting both as it is typed and when a whole number is pasted, and refusal of
+ * a malformed phone, which must leave both the server and the local database untouched. A
+ * successful bind is checked on the server through the API and in the local database. Card
+ * numbers are made unique from System.nanoTime so that repeated runs
  * against the same server do not collide.
  */
 package com.sysabex.carwashbusiness.ui.user.bankcard;
@@ -61,6 +63,11 @@
         return offMain(() -> app().getApi().getBankCardList(0, 100, "", "", "").blockingFirst()).getData().getRows();
     }
 
+    /** The number of cards in the local database, read off the main thread. */
+    private static int localCardCount() throws Exception {
+        return offMain(() -> app().getDatabase().getBankCardDao().loadAll().blockingFirst()).size();
+    }
+
     @Test
     public void bindsTheCardAndGoesBackFromTheSuccessDialog() throws Exception {
         open();
@@ -102,6 +109,24 @@
     }
 
     @Test
+    public void disablesSubmitAgainWhenAnyFieldIsCleared() throws Exception {
+        open();
+        String[] values = {"张伟", "建设银行", "6217000123456789012", "13800000001"};
+        for (int row = 0; row < values.length; row++) {
+            field(row).setText(values[row]);
+        }
+        assertTrue(activity.findViewById(R.id.submitBtn).isEnabled());
+        // Clearing any one field, first or last, must take the button back to disabled, and
+        // refilling it must enable it again.
+        for (int row = 0; row < values.length; row++) {
+            field(row).setText("");
+            assertFalse("row " + row + " cleared", activity.findViewById(R.id.submitBtn).isEnabled());
+            field(row).setText(values[row]);
+            assertTrue("row " + row + " refilled", activity.findViewById(R.id.submitBtn).isEnabled());
+        }
+    }
+
+    @Test
     public void groupsTheCardNumberInFoursAndKeepsOnlyDigitsAsTyped() throws Exception {
         open();
         EditText number = field(2);
@@ -122,10 +147,28 @@
     }
 
     @Test
+    public void groupsAPastedCardNumberInOneGo() throws Exception {
+        open();
+        EditText number = field(2);
+        // A whole number pasted at once reaches the formatter as a single change, so the stray
+        // letter, dash and space must go and the digits be grouped and cut at 19 just as when typed.
+        number.setText("6222a0212-3456 789012345");
+        assertEquals("6222 0212 3456 7890 123", number.getText().toString());
+        assertEquals(number.length(), number.getSelectionEnd());
+
+        // Pasting over existing text regroups from scratch rather than keeping old separators.
+        number.setText("62 22 02");
+        assertEquals("6222 02", number.getText().toString());
+        assertEquals(number.length(), number.getSelectionEnd());
+    }
+
+    @Test
     public void refusesAMalformedPhoneBeforeAnyRequest() throws Exception {
         open();
-        // The count is taken before submitting, so the test can show that no card was created.
+        // The counts, on the server and in the local database, are taken before submitting, so
+        // the test can show that no card was created in either place.
         int before = serverCards().size();
+        int localBefore = localCardCount();
         field(0).setText("张伟");
         field(1).setText("建设银行");
         field(2).setText("6217000123456789012");
@@ -137,5 +180,7 @@
         // No dialog at all shows the success dialog was never reached.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(before, serverCards().size());
+        // Nor may anything have been written to the local database.
+        assertEquals(localBefore, localCardCount());
     }
 }
